Fragments built on NasiBaseFragment decide when to load from their own visible hint alone. One that is hidden through a fragment transaction still loads and never stops, and a nested one loads while the page around it is off screen. Loading and stopping should follow whether the fragment is really shown, counting its hidden state and any enclosing NasiBaseFragment. Subclasses also need an optional callback when a loaded fragment is shown again after being stopped, since nothing lets them restart that work. stopLoad should run once per disappearance, not on every repeated hint.

The load decision sits in isCanLoadData. It returns early while isInit is false, then asks getUserVisibleHint and nothing else. If the hint is true and isLoad is false, it calls lazyLoad and sets isLoad. If the hint is false and isLoad is true, it calls stopLoad. The hint is a reasonable signal for pages in a pager, but it is only one of the ways a fragment can be off screen.

The second way is hide and show in a fragment transaction. The platform keeps that state apart from the hint and reports it through onHiddenChanged, and here that override only forwards to super. The hint defaults to true and a transaction does not touch it, so a fragment added and hidden at once passes the check as soon as its view exists and loads for nobody. When a loaded fragment is hidden later, isCanLoadData is not consulted at all, so stopLoad never runs.

The third way is nesting. A child fragment has its own hint, which normally stays true even when the parent is a page that has been swiped away. The child therefore loads as soon as its view exists, and when the parent's hint changes, setUserVisibleHint runs only the parent's own check. The child learns nothing in either direction.

There is also a gap in the hooks. stopLoad is there to let a subclass wind work down, and its comment says that isLoad stays true, so lazyLoad does not run a second time. That is right for a one-time load, but it means a subclass that stops a refresh in stopLoad gets no matching call when the user comes back. Calling lazyLoad again would break the once-per-view promise, so I prefer a separate optional hook, resumeLoad, with an empty body like stopLoad has. Existing subclasses then need no new method.

To pair the two hooks I need to know whether the last thing that happened was a stop. isLoad cannot say that, because it stays true throughout, and it is protected, so a subclass may read it or reset it to force a fresh load. I leave its meaning alone and add a private isStopped flag. The test for a missing load comes first in the visible branch, so a subclass that clears isLoad still gets lazyLoad on the next visible check, and isStopped is cleared at that point too.

For the visibility question itself I want one answer used everywhere. isShownToUser requires the hint to be true and isHidden to be false, then asks the parent the same question if the parent is a NasiBaseFragment. Reading isHidden directly is better than remembering the argument of onHiddenChanged, because the state may already be set before any callback arrives, for example when the view is created for a fragment that starts out hidden.

Asking the parent is only safe if the parent also tells its children when its answer changes. Otherwise a child that declined to load under an off-screen page would wait forever. So setUserVisibleHint and onHiddenChanged both go to dispatchVisibility, which runs the fragment's own check and then passes the news to each direct child that is a NasiBaseFragment, and so on down. The child still computes its own answer, so one whose own hint is false does not load just because its parent appeared.

I deliberately stop at a parent of any other type. A plain fragment has no way to notify its children through this class, so if its hint counted against a child, that child might never load. Treating such a parent as visible keeps the two halves consistent: the upward question only passes through fragments that also send the downward notice. The cost is that nesting under a plain fragment gains nothing from the parent's hint.

Timing matters for the child walk. setUserVisibleHint can be called before a fragment is attached, and getChildFragmentManager throws in that state. dispatchVisibility therefore returns while isInit is false, before it touches the child manager. Nothing is lost, since the header comment says onCreateView goes through isCanLoadData as well, and a child does the same when its own view is created.

Take a fragment added with hint true and hidden true, then shown, then hidden again. Under the present lines it calls lazyLoad on view creation, and neither later change calls anything. Under the new lines creation calls nothing, the show calls lazyLoad, and the second hide calls stopLoad. For a loaded fragment that receives the hints false, false, true, the present lines call stopLoad twice and then nothing; the new lines call stopLoad once and then resumeLoad once. That single stop is a visible difference for subclasses, though one that a stop hook should welcome. It also makes overlapping notices harmless, such as a child hearing of the same change from its parent and from the platform.

onDestroyView has to clear isStopped beside isInit and isLoad, so that the next view starts from a clean state. BaseMvpFragment overrides onDestroyView and calls super.onDestroyView, so it gets that reset with no change of its own. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because it would cut off the notices for itself and its children.

Tests should pin the call sequence of the three hooks in a small recording subclass. The cases I want are a fragment that starts hidden and is shown later, repeated false hints giving one stopLoad, a return giving resumeLoad and no second lazyLoad, a child staying idle under a parent whose hint is false and loading once it turns true, and a hint set before attachment not throwing. One more should destroy the view while stopped and confirm that the recreated view calls lazyLoad and not resumeLoad.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds its views with ButterKnife,
- * and holds off loading data until the view exists and the fragment reports itself visible.
- * onCreateView and setUserVisibleHint both go through isCanLoadData, which uses isInit and isLoad
- * so that lazyLoad runs once per view lifetime. onDestroyView clears both flags and the binding,
- * so a recreated view loads again.
+ * and holds off loading data until the view exists and the fragment is really shown: its visible
+ * hint is set, it is not hidden, and the same holds for the NasiBaseFragment it is nested in, if any.
+ * onCreateView, setUserVisibleHint and onHiddenChanged all lead to isCanLoadData, which uses isInit,
+ * isLoad and isStopped so that lazyLoad runs once per view lifetime, and stopLoad and resumeLoad
+ * take turns after it. onDestroyView clears the flags and the binding, so a recreated view loads
+ * again.
  */
 package vn.cyveren.live.base;
 
@@ -29,6 +31,10 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * True after stopLoad ran for the loaded view, until the fragment is shown again.
+     */
+    private boolean isStopped = false;
     private Unbinder unBinder;
 
     @Override
@@ -39,6 +45,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -66,25 +73,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        dispatchVisibility();
     }
 
     protected abstract void initView(View view);
 
     /**
-     * Loads data once the view exists and the fragment is visible; stops loading when it becomes hidden.
+     * Re-checks this fragment after its visibility changed, then the fragments nested directly in
+     * it, whose own visibility depends on this one. Before the view exists there is nothing to
+     * check, and the child fragment manager may not be available yet.
+     */
+    private void dispatchVisibility() {
+        if (!isInit) {
+            return;
+        }
+        isCanLoadData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NasiBaseFragment) {
+                ((NasiBaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment. A parent of another type counts as visible, because
+     * it would not tell this fragment when its visibility changes.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof NasiBaseFragment) || ((NasiBaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Loads data once the view exists and the fragment is shown; stops loading when it is no longer
+     * shown and resumes when it is shown again.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             if (!isLoad) {
+                isStopped = false;
                 lazyLoad();
                 isLoad = true;
+            } else if (isStopped) {
+                isStopped = false;
+                resumeLoad();
             }
         } else {
-            if (isLoad) {
+            if (isLoad && !isStopped) {
+                isStopped = true;
                 stopLoad();
             }
         }
@@ -93,10 +135,16 @@
     protected abstract void lazyLoad();
 
     /**
-     * Optional hook called when the fragment turns invisible after loading. isLoad stays true
-     * here, so becoming visible again does not call lazyLoad a second time.
+     * Optional hook called once each time the fragment turns invisible after loading. isLoad stays
+     * true here, so becoming visible again calls resumeLoad and not lazyLoad a second time.
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * Optional hook called when a loaded fragment is shown again after stopLoad.
+     */
+    protected void resumeLoad() {
     }
 
     protected abstract int getLayoutId();
@@ -113,6 +161,7 @@
         // visible.
         isInit = false;
         isLoad = false;
+        isStopped = false;
     }
 
 }
